On the mine screen, tapping the contact row only flashes the contact value in a short toast. The text disappears by itself, cannot be selected, and has to be memorised or retyped, which makes the row nearly useless for getting in touch.

Tapping it should instead keep the value on screen until the user closes it, with a way to copy it. When it contains an email address, also offer to start a mail to it; without a mail app, copy the value and say so. Long-pressing the row should copy straight away. The other rows behave as before.

The contact row is the one place on this screen where a user is supposed to carry something away, and today it does not let them. openContactUs builds a Toast from R.string.mine_contact_value with LENGTH_SHORT and stops there; the comment above it says as much, that nothing is opened. A toast takes no selection and no input, so the user sees the value for a moment and then has to tap again to read the rest of it. The cause is simply the choice of widget, not the data.

What I want is for the value to stay up until the user is done with it, with the obvious next action beside it. A dialog does that with the least machinery: a message, a copy button and a close button. I use the platform android.app.AlertDialog, since it needs no layout and no new resource. Its labels are literals in Chinese, which keeps the work inside this class; moving them into string resources would be a separate step.

The smaller alternative is to keep the toast and silently copy on every tap. I don't like that as the main behaviour, because it overwrites whatever the user had on the clipboard without asking, and the value would still vanish before it can be read. As a deliberate shortcut it is fine, though, so a long press on rlContactUs copies directly. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also fire the click and open the dialog on top.

Going the other way, a separate contact screen like the agreement and feedback ones would also work, but it is heavy for a single line of text and would need an activity, a layout and a manifest entry. That is out of proportion here.

The contents of mine_contact_value come from resources, and I should not assume their form. It may be a bare number, an account name, or a label followed by an email address. So the mail action is conditional: I search the text with Patterns.EMAIL_ADDRESS and use find rather than matches, so that an address after a label is still picked up. If there is a hit, the dialog gets a third button that passes only the matched address to the mail app. If there is none, the dialog has just copy and close. Copying always takes the whole value, exactly as the dialog shows it, so what lands on the clipboard is never a surprise.

Take a value of "12345678". Under the present code a tap gives a short toast reading 12345678 and nothing else. With the change, the tap opens a dialog titled 联系我们 with 12345678 as its message and the buttons 复制 and 关闭; pressing 复制 puts 12345678 on the clipboard and toasts 已复制. Now take a value made of a label and an email address. The present code toasts the label and address together. The new dialog shows the same full text, adds 发邮件, and that button starts a mail to the address alone, without the label.

Starting the mail app can fail, because a device need not have one. I use ACTION_SENDTO with a mailto URI so that mail apps respond rather than everything that can share text. I catch ActivityNotFoundException instead of asking beforehand whether something resolves the intent, since newer Android versions restrict which packages an app can see and the advance check can wrongly say no. In the catch branch the user still gets something useful: the value is copied and the toast says that no mail app was found and that the contact was copied.

A dialog has a lifetime that a toast does not. If the view is torn down while it is open, for example on rotation, the window would leak and its buttons could call back into a detached fragment, where getString and requireContext throw. So I keep a reference in a nullable field, dismiss it in onDestroyView and clear it there. MainViewModel creates this fragment with MineFragment(), and probably holds on to the instance, which is one more reason not to leave a dead dialog hanging on it. The constructor keeps its empty form, so that call is unaffected.

The same reference covers a quick double tap. Two clicks can be delivered before the first dialog covers the row, and without care two dialogs would stack. Dismissing any earlier one just before showing the new one means at most one is up, and dismiss on an already closed dialog is harmless. The dialog is not restored after rotation; the user taps again, which I consider acceptable for one line of text.

The class comment describes what clicks do, and it would become incomplete, so it has to mention the contact dialog and the long press. The comment in openContactUs that says the row only toasts becomes false and goes. One side effect I accept: recent Android versions show their own clipboard confirmation, so there the 已复制 toast is a second notice. It does no harm, and older versions show nothing of their own.

Tests should pin down that a tap shows a dialog whose message equals the string resource, that copy puts exactly that string on the clipboard, and that a long press copies without opening a dialog. The mail button should appear only for a value containing an address, and the missing mail app case should end in a filled clipboard rather than a crash. Destroying the view with the dialog open should leave it dismissed. The four listeners registered beside the contact row keep their lines as they are.

@@ -2,13 +2,21 @@
  * Shows a settings-style screen of five rows whose clicks all go to this fragment's single
  * onClick, which dispatches on view id. onCreateView creates the binding and then registers the
  * listeners, so initListen must run after binding is assigned. Depending on the row, a click shows
- * a toast, opens the agreement screen in user-agreement or privacy mode, or launches the feedback
- * activity.
+ * a toast, opens the agreement screen in user-agreement or privacy mode, launches the feedback
+ * activity, or shows the contact dialog. A long press on the contact row copies the contact value
+ * without opening the dialog.
  */
 package com.fenrizo.gaoqing.ui.main.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,11 @@
      * Assigned only in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentMineBinding
+
+    /**
+     * The contact dialog last shown, kept so that it can be dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +54,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and call back into a detached fragment.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     fun initListen() {
         // The fragment itself implements View.OnClickListener, so one handler serves every row.
         val onClick = this
@@ -50,6 +70,11 @@
             rlUserAgreement.setOnClickListener(onClick)
             rlFeedback.setOnClickListener(onClick)
             rlContactUs.setOnClickListener(onClick)
+            // Returning true consumes the long press, so the click does not follow it.
+            rlContactUs.setOnLongClickListener {
+                copyContact()
+                true
+            }
         }
     }
 
@@ -92,8 +117,43 @@
 
 
     private fun openContactUs(){
-        // The contact row only toasts the contact string resource; nothing is opened.
-        Toast.makeText(requireContext(), getString(R.string.mine_contact_value), Toast.LENGTH_SHORT).show()
+        // The contact value stays on screen until the user closes the dialog.
+        val contact = getString(R.string.mine_contact_value)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("联系我们")
+            .setMessage(contact)
+            .setPositiveButton("复制") { _, _ -> copyContact() }
+            .setNegativeButton("关闭", null)
+        // The mail button is offered only when the value contains an email address.
+        findEmail(contact)?.let { email ->
+            builder.setNeutralButton("发邮件") { _, _ -> sendEmail(email) }
+        }
+        // A quick double tap must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = builder.show()
+    }
+
+    private fun findEmail(text: String): String? {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun sendEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still gets the contact value on the clipboard.
+            copyContact("未找到邮件应用，已复制联系方式")
+        }
+    }
+
+    private fun copyContact(message: String = "已复制") {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val contact = getString(R.string.mine_contact_value)
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openPrivacyPolicy(){
